CurrentState spells out its field setup twice. The convenience constructor and the serializer constructor each assign screenName and context on their own, and the serializer constructor repeats the bare number 3 as both the test mask and the expected mask. Its comment also claims that only the value 3 passes, which is not what the check does.

I want one place that sets the fields and one named definition of which decoded-field bits are required. Behaviour must stay exactly as it is: the same missing-field exception with the same arguments, an empty context by default, and the same public constructors.

CurrentState has two public constructors. The one-argument constructor stores the given screenName and sets context to an empty set from SetsKt.emptySet(). The three-argument constructor is the one the generated serializer uses, and TestInAppEventSerializer reaches it through CurrentStateSerializer.INSTANCE. It first tests (seen1 & 3) != 3 and calls throwMissingFieldException(seen1, 3, descriptor) when the test fails. Otherwise it assigns the same two fields. So the field assignment is written out twice, and the literal 3 appears three times with two different meanings: once as the mask applied to seen1, and twice as the expected value, in the comparison and as the argument passed to the exception helper.

That duplication matters in this class because the bitmask is what ties the class to its serializer. Bit 0 stands for screenName and bit 1 for context. Nothing in the code says that except a comment. If a field is ever added, someone has to find every 3, work out which ones mean "all fields", and update both constructors' assignments. The comment is also slightly wrong. It says only the value 3 passes, but the test is a masked comparison, so a seen1 of 7 also passes, because 7 & 3 is 3. The comment should describe the rule the code actually applies.

My plan has three parts. First, I name the bits as private constants: one for screenName, one for context, and a required mask that is the OR of the two. It still evaluates to 3, so the arguments to throwMissingFieldException do not change. Second, I add one private constructor taking screenName and a typed Set<String> that does the only field assignment in the class. Third, both public constructors delegate to it. The one-argument form passes screenName and the empty set, so its result is exactly what it produces today.

The serializer constructor is the awkward one. Java requires this(...) to be the first statement, but the missing-field check has to run before the fields are set. I solve that by moving the check into a private static helper. It takes seen1 and the context, throws through the same throwMissingFieldException path and the same throw null when bits are missing, and otherwise returns the context unchanged. The constructor becomes this(screenName, helper(seen1, context)). Argument evaluation happens before the delegated constructor body runs, so the order is the same as today: check first, assign second.

I considered a simpler option. I could keep the check inline and just swap the literals for constants. That would still leave the assignments duplicated, and it would give up the single assignment point that makes adding a field a one-place change. Another option is to make the typed constructor public. I am not doing that. It would add a new entry point with an arbitrary context that no caller asks for, and it would widen the class's surface. Keeping it private leaves the public shape exactly as it is.

Typing needs some care. The serializer constructor takes a raw Set, and today that raw value is assigned straight into the Set<String> field, which is an unchecked conversion. The helper takes the raw Set and returns Set<String>. That carries the same unchecked conversion, just one step earlier, so there is no new cast and no change in what is stored. For the empty default I keep the existing SetsKt.emptySet() call as it is. Java's inference works out the String element type from the private constructor's parameter.

Two examples. With seen1 = 1, meaning context was not decoded, the current code computes 1 & 3 = 1, which is not 3, and calls throwMissingFieldException(1, 3, descriptor). The new code computes 1 & REQUIRED_BITS = 1 and calls throwMissingFieldException(1, REQUIRED_BITS, descriptor), which is (1, 3, descriptor), the same call. With seen1 = 3 and a context of {"a"}, both versions pass the check and build a CurrentState whose screenName is the given name and whose context is that same set instance. A direct new CurrentState("home") gives screenName "home" and an empty context in both versions.

Outside the constructors nothing changes. equals, hashCode and toString read the same two fields. The childSerializers table, with index 1 as a LinkedHashSetSerializer of strings, stays as it is, so the serial format is untouched. CurrentStateSerializer keeps calling the three-argument constructor with the same signature. It probably constructs it positionally from decoded elements, and that still works because the parameter list does not change.

A test should pin down four things. A seen1 missing either bit, such as 1 or 2, must still raise the missing-field exception. seen1 = 3 must yield the passed screenName and context. A value with extra bits, such as 7, must also succeed, matching the corrected comment. The one-argument constructor must still give an empty context. It is also worth round-tripping a CurrentState through the serializer to confirm that decoding still lands in the same object.

@@ -18,9 +18,19 @@
     public final String screenName;
     public final Set<String> context;
 
+    // Bits of the seen mask passed by the generated serializer, one per decoded field.
+    private static final int SCREEN_NAME_BIT = 1;
+    private static final int CONTEXT_BIT = 1 << 1;
+    private static final int REQUIRED_BITS = SCREEN_NAME_BIT | CONTEXT_BIT;
+
     public CurrentState(String screenName) {
+        this(screenName, kotlin.collections.SetsKt.emptySet());
+    }
+
+    // Single place where the fields are assigned; every public constructor delegates here.
+    private CurrentState(String screenName, Set<String> context) {
         this.screenName = screenName;
-        this.context = kotlin.collections.SetsKt.emptySet();
+        this.context = context;
     }
 
     @Override
@@ -61,14 +71,18 @@
 
     // Used by the generated serializer; both fields must be present.
     public CurrentState(String screenName, int seen1, Set context) {
-        // seen1 is a bitmask of decoded fields: bit 0 for screenName, bit 1 for context. Only the
-        // value 3 passes. For example, seen1 = 1 (context absent) goes to the missing-field
-        // exception.
-        if ((seen1 & 3) != 3) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen1, 3, CurrentStateSerializer.INSTANCE.getDescriptor());
+        // seen1 is a bitmask of decoded fields: SCREEN_NAME_BIT for screenName, CONTEXT_BIT for
+        // context. Any mask with both bits set passes. For example, seen1 = 1 (context absent)
+        // goes to the missing-field exception.
+        this(screenName, requireAllFieldsSeen(seen1, context));
+    }
+
+    // Checks the seen mask before any field is assigned and hands the context through unchanged.
+    private static Set<String> requireAllFieldsSeen(int seen1, Set context) {
+        if ((seen1 & REQUIRED_BITS) != REQUIRED_BITS) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_BITS, CurrentStateSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.screenName = screenName;
-        this.context = context;
+        return context;
     }
 }
